On the refund request screen, the commit button always looks tappable, even when it cannot do anything. With an empty reason or a missing order id, a tap does nothing and gives no explanation. Tapping again while a request is still pending sends the same refund a second time. If the network call fails, nothing tells the user, and the screen stays as it was.

The button should show whether a refund can be submitted right now. It should be enabled only when there is an order id, a non-empty reason and no request in flight. A failed submission should tell the user and allow a retry.

Right now the commit button is a plain TextView with a click listener. All the gating happens inside the listener. When it fires, it checks that mId and the text of et_reason are both non-empty. If they are, it enqueues the refund call. If not, it returns without any feedback. The button's own enabled state is never touched, so it looks the same whether or not a tap would do anything.

That leads to three concrete problems. First, there is no hint of why a tap is ignored. A user who has not typed a reason sees a live-looking button that silently does nothing. Second, nothing stops a second tap while the first request is still travelling. Every tap that passes the emptiness check enqueues another refund call. Each response then posts its own UpdateOrderListEvent and calls finish again. Third, onFailure is empty. The existing comment says a transport failure posts no event and leaves the screen open, and that is accurate, but the user gets no signal that the submission did not go through.

All three come from the same gap: the screen keeps no state about whether submitting is currently possible, and it never reflects such state on the button. So I want one small piece of state and one place that derives the button's appearance from it.

I add a boolean mSubmitting field. It becomes true just before a call is enqueued. I also add a canCommit method that returns true only when mSubmitting is false, mId is non-empty and et_reason has text. An updateCommitState method applies that result to tv_commit with setEnabled. It also sets the alpha to full or half, so the disabled state is visible; a TextView usually has no disabled styling of its own. Because a disabled view does not deliver clicks, the button itself now blocks taps that could not succeed.

To keep the button current, I attach a TextWatcher to et_reason and call updateCommitState from afterTextChanged. I also call it once in onCreate, right after the views are bound and the watcher is attached, so the initial state is right before the user types anything. tv_commit is assigned earlier in onCreate, so the first call has both views available. The other two watcher callbacks stay empty.

The click listener still calls canCommit before sending, rather than relying only on the enabled flag. A tap could be queued in the same frame as a state change, so keeping the check costs nothing and preserves today's rule. It then sets mSubmitting to true and refreshes the button before enqueueing, so a second tap meets a disabled button. The old comment said that a tap with no id or an empty reason "does nothing and shows no message". That is no longer the whole story, so I rewrite it to describe the disabled state and why the check is repeated.

In onFailure I clear mSubmitting, refresh the button and show a toast through ToolUtils.toast, the same helper the success path already uses. The screen still stays open and still posts no UpdateOrderListEvent, since no refund was confirmed. I keep that part of the comment and add that the button is enabled again so the user can retry. Retrofit on Android probably delivers callbacks on the main thread, as onResponse already assumes when it toasts, so touching the view there is fine.

I leave the onResponse path as it is. Any received response still ends in the finally block, which posts the event and finishes the activity. mSubmitting simply stays true there, which is harmless because the screen is closing. The success and error toasts, the errno check and the endpoint arguments do not change.

I considered two alternatives. One is to keep the button enabled and toast "please enter a reason" on an empty tap. That would tell the user what is missing, but it would not prevent duplicate submissions, and the button would still look tappable when it is not. The other is to disable the button only for the in-flight period. That fixes the duplicate request but not the silent empty tap. Deriving the enabled state from a single predicate covers both, and it keeps the rule in one method instead of spreading it between the listener and ad-hoc setEnabled calls.

Edge cases. If the id extra is missing, mId is null, and TextUtils.isEmpty treats null as empty. The button therefore stays disabled for the life of the screen, which is correct because no refund can be sent without an id. A reason made only of spaces still counts as non-empty, exactly as today; I am not tightening that rule here. If the user presses back while a request is pending, onFailure may run after finish. Updating a view and showing a toast at that point should not crash.

Two examples. Take an order with id "123" and an empty reason. Today the button looks active and a tap does nothing. With the new lines, it is disabled at alpha 0.5 and becomes enabled at full alpha as soon as the user types, say, "破损". Now take the same order with that reason, tapped twice quickly. Today that enqueues two refund calls, and each response posts an UpdateOrderListEvent and calls finish. With the new lines, the first tap sets mSubmitting and disables the button, so only one call is sent. If that call fails at the transport level, the user sees "提交失败，请重试" and can tap again.

A test should pin down four things. With a valid id and an empty reason, tv_commit is not enabled. Typing any text enables it. After a click, the button is disabled until a callback arrives. A simulated onFailure re-enables it and leaves the activity open. A separate case should start the screen without the id extra and check that the button stays disabled whatever is typed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,11 @@
      * an empty string.
      */
     private String mId ="";
+    /**
+     * True from the moment a refund request is enqueued until its callback arrives; while set the
+     * commit button stays disabled so a second tap cannot send the same refund twice.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +63,30 @@
         tv_title  = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView)findViewById(R.id.iv_back);
         et_reason = (EditText)findViewById(R.id.et_reason);
+        // Keep the commit button in step with the reason text as the user types.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no id or an empty reason the tap does nothing and shows no message.
-                if(!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(et_reason.getText())){
+                // The button is disabled while the id or reason is empty or a request is pending;
+                // the check is repeated here in case a tap arrives before the state is refreshed.
+                if(canCommit()){
+                    mSubmitting = true;
+                    updateCommitState();
                     Call<ResponseBody> call = HttpRequest.getRetrofit().refund(ToolUtils.getUid(), ToolUtils.getToken(), mId,et_reason.getText().toString());
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -89,10 +115,13 @@
 
                         }
 
-                        // A transport failure posts no event and leaves the screen open.
+                        // A transport failure posts no event and leaves the screen open; the
+                        // button is enabled again and a toast tells the user to retry.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            mSubmitting = false;
+                            updateCommitState();
+                            ToolUtils.toast("提交失败，请重试");
                         }
                     });
 
@@ -109,6 +138,23 @@
     }
 
     /**
+     * A refund can be sent only with an order id, a non-empty reason and no request in flight.
+     */
+    private boolean canCommit() {
+        return !mSubmitting && !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(et_reason.getText());
+    }
+
+    /**
+     * Enables the commit button only when canCommit holds, and dims it otherwise so the disabled
+     * state is visible.
+     */
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The keyboard is hidden after super.finish through iv_back's window token, so this needs the
      * views bound in onCreate.
      */
